Removing a reminder by mistake cannot be undone: the caller gets nothing back, and adding it again probably creates a new one. Removal should hand back the removed reminder, and callers should be able to restore it with its id and alarm while it is still upcoming.

Today removeReminder looks up the reminder with the given id, cancels its alarm, filters it out of _reminders and calls persist. It returns nothing, so a screen that wants to offer an undo must have copied the reminder beforehand. Even with a copy, the caller has only addReminder to bring it back. That function builds a fresh candidate from its arguments, so the id is probably a new one, and anything that still holds the old id no longer matches.

I make removeReminder return the reminder it found, or null for an unknown id, and add restoreReminder, which takes that object back as it is. An extra id parameter on addReminder would be the other route, but it would mix undo into normal creation, and every other field would still have to be passed by hand. Kotlin callers that use removeReminder as a plain statement, as the existing test does, still compile. Only code that depends on its Unit result would notice the new type.

Restoring must not break what the list relies on. If the same id is present, or an entry with an equal reminderKey was added after the removal, restoreReminder returns false and changes nothing. It also refuses a reminder whose triggerAt is at or before the current time, because its alarm would be pointless and might fire at once. Otherwise the reminder goes to the front, as in addReminder, even if it used to sit further down. I accept that because the list carries no record of the old position. The new function takes the same instance lock as its neighbours and persists after changing the list.

Take a list holding A and B, both due next year. Calling removeReminder with B's id leaves only A and today yields Unit; with the change it yields B. Passing B to restoreReminder then gives the list B, A, schedules B's alarm and returns true, while a second call returns false. A reminder with triggerAt 1,000 is long past, so restoring it returns false. A test should pin down these results, the unchanged id, the null for an unknown id, and the refusal when an equal reminder was added in between.

@@ -190,6 +190,23 @@
         return candidate
     }
 
+    /**
+     * Puts a reminder returned by removeReminder back at the front, with its id, and sets its alarm.
+     * Returns false and changes nothing if it is already due or the list holds an equal reminder.
+     */
+    @Synchronized
+    fun restoreReminder(reminder: CalendarReminder): Boolean {
+        val key = reminderKey(reminder.title, reminder.adDateStr, reminder.triggerAt)
+        val exists = _reminders.value.any {
+            it.id == reminder.id || reminderKey(it.title, it.adDateStr, it.triggerAt) == key
+        }
+        if (exists || reminder.triggerAt <= System.currentTimeMillis()) return false
+        _reminders.value = listOf(reminder) + _reminders.value
+        scheduler?.schedule(reminder)
+        persist()
+        return true
+    }
+
     @Synchronized
     fun completeReminder(id: String) {
         _reminders.value = _reminders.value.filterNot { it.id == id }
@@ -220,11 +237,12 @@
     }
 
     @Synchronized
-    fun removeReminder(id: String) {
+    fun removeReminder(id: String): CalendarReminder? {
         // The reminder is cancelled while it can still be found in the list.
-        _reminders.value.firstOrNull { it.id == id }?.let { scheduler?.cancel(it) }
+        val removed = _reminders.value.firstOrNull { it.id == id }?.also { scheduler?.cancel(it) }
         _reminders.value = _reminders.value.filterNot { it.id == id }
         persist()
+        return removed
     }
 
     /**
